The only test of legacy coin conversion starts from an empty balance. If loading an old-format record added its coins on top of progress that already holds coins, a player would be credited twice and no test would fail. I want that case covered.

The legacy test writes an old-format record with coins:30 onto empty storage. After the first load, progress.coins is 30. After the coins are spent and the game reloads, the balance stays 0. That pins the "once" half of the rule stated in its comment, that the old record's coins move into the signed progress "when it holds none". The "when it holds none" half is never exercised. Suppose the conversion simply added the record's coins to whatever progress held. Every assertion in that test would still pass, because progress starts at zero there.

So I add a test that gives progress a balance first. It calls addCoins(50) and saveDB, then deletes .playdbnew. Only the signed progress and a fresh old-format record with coins:30 are left, which forces the next load down the conversion path instead of reading the new-format file. I considered leaving .playdbnew in place, but then the loader would probably ignore the old record altogether, and the test would pass without testing anything. To prove the record was really read, I also assert playCount. The record says 1, and the legacy test shows each load counts one play, so the expected value is 2. Under a merging implementation progress.coins comes out as 50 + 30 = 80. Under the intended rule it stays 50. I assert only on progress.coins and playCount, because what happens to playDB.coins when the move is refused is not stated anywhere. The storage is probably fresh for each test after GdxTestSupport.install, since the lives test expects exactly 5.0 lives on a first load.

While I am here I also sharpen the lives test. Today it checks life only at the start and after both consumeLife calls. I add a check of 0.5 right after the first, successful call, so the test pins that one call takes exactly one whole life. The existing final check then shows the refused call leaves 0.5 untouched. I reword the comment there to match. No check is dropped or loosened.

@@ -84,13 +84,30 @@
     }
 
     @Test
+    public void legacyCoinsAreNotMergedIntoExistingProgress() throws Exception {
+        SaveManager save = SaveManager.getInstance();
+        save.addCoins(50);
+        save.saveDB();
+        // Only the signed progress remains, so the next load finds just the old-format record.
+        Gdx.files.local(".playdbnew").delete();
+        Gdx.files.local(".playdb").writeString("{life:5,coins:30,playCount:1,lifeUpdateTime:"
+                + System.currentTimeMillis() + "}", false);
+        save = reload();
+        // The record was read (playCount 1 becomes 2), but progress already holds coins, so the
+        // record's 30 are left out rather than added on top.
+        assertEquals(2L, save.playDB.playCount);
+        assertEquals(50, save.progress.coins);
+    }
+
+    @Test
     public void livesAreSpentOneAtATime() throws Exception {
         SaveManager save = SaveManager.getInstance();
         assertEquals(5.0F, save.playDB.life, 0.0F);
         // From 1.5 the first call leaves 0.5, and the second is refused because less than a whole
-        // life remains.
+        // life remains, leaving the 0.5 untouched.
         save.playDB.life = 1.5F;
         assertTrue(save.consumeLife());
+        assertEquals(0.5F, save.playDB.life, 0.0F);
         assertFalse(save.consumeLife());
         assertEquals(0.5F, save.playDB.life, 0.0F);
         assertFalse(save.consumeItem("cola"));
